The code entry row only works for eight-character codes split into two groups of four. The count, the position of the second dash and the gaps between cells are all fixed. Screens that redeem shorter codes, or codes grouped differently, cannot reuse this input. The row should be able to show a chosen number of cells in groups of a chosen size. Existing uses should keep today's two groups of four.

Today the cell loop runs `for (int i = 0; i < 8; i++)`. The separator is tied to `i == 4`, and the 4-unit gap is skipped only when `i != 3 && i != 7` fails. That gives eight weighted cells, one dash before the fifth cell, and six gaps. Every number in that layout is a literal, and the class header comment describes the same layout. To show a six-character code in two groups of three, someone would have to copy the whole composable. The hidden field and the per-cell logic don't depend on the count at all. Each cell reads `code.charAt(i)` when `i` is within `w2.f_2.e0(code)` and gets null otherwise, and focus is just `i == code.length()` while the focused state is true. So only the loop shape is tied to eight.

I'll add two ints to the lambda: the cell count and the group size. The existing 15-argument constructor stays and delegates with 8 and 4. The caller that builds `new RedeemCodeScreen(shake, focusRequester, ...)` keeps compiling and still gets two groups of four. A second constructor takes the two extra values, and that constructor calls `super(2)` and assigns the fields. I'm not deriving the count from `code.length()`. The row has to show empty cells for characters not yet typed, so the count must be known up front. I'm also not taking a list of group sizes, because uneven groups aren't needed now and would complicate the gap rule.

The loop becomes `i < $cellCount`. The dash appears when `i > 0 && i % $groupSize == 0`. The gap is skipped when `(i + 1) % $groupSize == 0` or when `i` is the last cell. That way no group ends in a gap before a dash or before the row's end. With 8 and 4, the dash fires only at `i == 4` and the gap is skipped only at 3 and 7, which matches the current output exactly. With 6 and 3, there is a dash before index 3, and gaps follow cells 0, 1, 3 and 4. Today the same screen would always show eight cells. With 5 and 5 there is no inner dash, and gaps follow cells 0 through 3. Zero or negative values would loop nothing or divide by zero, so the new constructor throws IllegalArgumentException for them.

If the code is longer than the count, the extra characters are simply not drawn, which is what happens today past index 7. If the code fills every cell, no cell is focused, also as today. The composer group keys around the loop and the dash stay where they are. The dash group still opens and closes once per iteration, so nesting remains balanced.

Several comments mention eight cells or cells 4 to 7. They need to talk about the cells generally, and the header comment has to describe the grouped layout with two groups of four as the default. A test should pin down that the 15-argument constructor renders eight cells with one inner dash. It should also check that (6, 3) places a dash before the fourth cell and four gaps, and that a group size of 0 is rejected.

@@ -3,8 +3,9 @@
  * topPadding, holding a hidden text field and a visible row drawn over it. The field's value lives
  * in value$delegate and its focus in focused$delegate. Edits go through FieldUpdateLambda, and the
  * keyboard action runs CodeFieldSemanticsBlock, which calls RedeemScreenKt.submitCode. The visible
- * row is clickable and shows a gradient badge, a dash, four cells, a second dash and four more
- * cells. Every cell re-reads code, the focused state and the error state on each pass.
+ * row is clickable and shows a gradient badge, a dash, then the code cells in groups with a dash
+ * between groups (by default two groups of four). Every cell re-reads code, the focused state and
+ * the error state on each pass.
  */
 package app.flow;
 
@@ -67,11 +68,28 @@
      * Only badgeTextColor is read from this holder.
      */
     public final CallbackHandler $colors;
+    /**
+     * Number of code cells, and how many cells sit between two dashes.
+     */
+    public final int $cellCount;
+    public final int $groupSize;
 
     public RedeemCodeScreen(u.c_2 topPadding, f0.j_2 focusRequester, F0_2 tfv, String code, U_2 valueState, U_2 focusedState,
             x2.x_2 scope, U_2 flagState, U_2 hasErrorState, AtrbApp app, u.c_2 codeInputState, n2.a_2 onSubmit,
             U_2 hasFocusState, long barColor, CallbackHandler colors) {
+        this(topPadding, focusRequester, tfv, code, valueState, focusedState, scope, flagState, hasErrorState, app,
+                codeInputState, onSubmit, hasFocusState, barColor, colors, 8, 4);
+    }
+
+    public RedeemCodeScreen(u.c_2 topPadding, f0.j_2 focusRequester, F0_2 tfv, String code, U_2 valueState, U_2 focusedState,
+            x2.x_2 scope, U_2 flagState, U_2 hasErrorState, AtrbApp app, u.c_2 codeInputState, n2.a_2 onSubmit,
+            U_2 hasFocusState, long barColor, CallbackHandler colors, int cellCount, int groupSize) {
         super(2);
+        if (cellCount <= 0 || groupSize <= 0) {
+            throw new IllegalArgumentException("cellCount and groupSize must be greater than zero");
+        }
+        this.$cellCount = cellCount;
+        this.$groupSize = groupSize;
         this.$topPadding = topPadding;
         this.$focusRequester = focusRequester;
         this.$tfv = tfv;
@@ -288,10 +306,12 @@
             long barColor = this.$barColor;
             RedeemScreenKt.CodeDash(barColor, composer, 0);
             composer.a0(1060562474);
-            // Eight code cells, with a second separator before the fifth.
-            for (int i = 0; i < 8; i++) {
+            // The code cells, with a separator before the first cell of every group after the first.
+            int cellCount = this.$cellCount;
+            int groupSize = this.$groupSize;
+            for (int i = 0; i < cellCount; i++) {
                 composer.a0(1599362950);
-                if (i == 4) {
+                if (i > 0 && i % groupSize == 0) {
                     RedeemScreenKt.CodeDash(barColor, composer, 0);
                 }
                 composer.t(false);
@@ -300,10 +320,10 @@
                 // returns for code. Otherwise the cell gets null.
                 Character character = i >= 0 && i <= w2.f_2.e0(code) ? Character.valueOf(code.charAt(i)) : null;
                 // Only the cell at index code.length() can be focused, and only while the focused
-                // state is true. With a three-character code, cell 3 is focused and cells 4 to 7
-                // are not.
+                // state is true. With a three-character code, cell 3 is focused and the cells after
+                // it are not.
                 boolean isFocused = (Boolean) focused.getValue() && i == code.length();
-                // Any non-null string in the error state flags all eight cells at once.
+                // Any non-null string in the error state flags every cell at once.
                 boolean hasError = (String) errorState.getValue() != null;
                 if (!(1.0f > 0.0)) {
                     String message = androidx.lifecycle.w_2.i("invalid weight ", 1.0f, "; must be greater than zero")
@@ -311,14 +331,13 @@
                     throw new IllegalArgumentException(message);
                 }
                 float weight = b2.b_2.k(1.0f, Float.MAX_VALUE);
-                // Every cell gets the same weight of 1, so the eight cells split the row's free
-                // width equally.
+                // Every cell gets the same weight of 1, so the cells split the row's free width
+                // equally.
                 RedeemScreenKt.CodeCharacterCell(character, isFocused, hasError, bridge.g5a.Mods.wrap(new LayoutWeightElement(weight, true)), composer, 0);
                 composer.a0(1599363178);
-                // A gap of width 4 follows each cell except cells 3 and 7, which gives six gaps.
-                // The ends of both groups of four therefore sit directly against the next dash or
-                // the row's end.
-                if (i != 3 && i != 7) {
+                // A gap of width 4 follows each cell except the last cell of a group and the last
+                // cell overall, so every group ends directly against the next dash or the row's end.
+                if ((i + 1) % groupSize != 0 && i != cellCount - 1) {
                     a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 4));
                 }
                 composer.t(false);
